The device ID row on the account screen shows only the first eight characters followed by an ellipsis, and the only way to see the rest is to copy the ID and paste it somewhere else. Someone reading it out or comparing it with another screen cannot do so in place. Let users show the full ID in the row and shorten it again. It should start shortened, and tapping the row should still copy the full ID. An ID of eight characters or fewer should appear without the misleading ellipsis. Screen readers should announce what each action does.

The device ID row at the bottom of the user card builds its text as `container.session.uid.take(8) + "…"`. That expression is fixed: nothing in the row can make it produce anything else. The whole row is clickable, and the click hands the complete uid to `container.toast.copy`. So the full value is available to the clipboard but never to the eye.

That is fine when the ID is pasted into a message. It is awkward when somebody wants to read it aloud, check it against a second device, or confirm that what was pasted is right. In those cases the user has to copy it, open some other app with a text field and paste it there, just to look at a string this screen already holds.

There is a smaller flaw in the same expression. The ellipsis is appended unconditionally, so it claims something was cut even when nothing was. A uid of `a1b2c3` shows today as `a1b2c3…`, which suggests a longer ID than the one that exists. Real IDs are probably longer than that, but once the row offers to reveal the rest, it has to know whether there is a rest, so the two questions belong together.

The first design question is which gesture reveals the ID. Making a tap on the row toggle the text would be the least code, but the tap already means copy, and the copy icon at the end of the row advertises that. Changing its meaning would break a habit for a feature that is only sometimes needed. A long press would leave the tap alone, but nothing on screen would hint at it.

I therefore want a separate arrow button in the trailing slot, next to the existing copy icon. `IconButton` handles its own click, so pressing the arrow changes only the text and does not also copy. The rest of the row, including the copy icon, keeps its present behaviour and the same confirmation message.

The next question is who owns the flag. The preferences block leaves its menu flag to the caller, and following that pattern would mean two more parameters on `userCard`. Every caller would have to supply them for something no other part of the screen needs to know. Keeping the flag inside the row leaves the signature of `userCard` as it is, and the file's opening comment should then say that the card has this one piece of state.

A plain `remember` would be a poor fit, because the card is lazy-list content: scrolling it far enough away disposes the item, and the row would quietly shorten itself on return. `rememberSaveable` keeps the choice through that and through a configuration change. Only a boolean is saved, never the ID itself, and it starts as false, so the first view of the screen remains the shortened one.

I am moving the row into a private composable, `DeviceIdRow`, which takes the uid and a copy callback. With a flag, a condition and a second control, the code would otherwise crowd the end of `userCard`, whose main concern is the login branch. The row remains outside that branch, so it still appears for both logged-in and logged-out users.

The callback keeps reading `container.session.uid` at the moment of the tap instead of capturing the value used for display. That is what the present click handler does, and I see no reason to alter it. It also guarantees that the copied text never depends on whether the row is expanded: shortened or not, the clipboard gets the complete ID.

Take a uid of `3f2a9c1e-77b0-4d15-9a6e-0c8d21f45b90`. At present the row reads `3f2a9c1e…` and stays that way. Under the new code it opens with the same `3f2a9c1e…` plus a downward arrow; pressing the arrow shows all 36 characters and flips the arrow, and pressing again goes back to `3f2a9c1e…`. A tap elsewhere on the row copies the 36 characters in either state.

The boundary is a strict comparison, `uid.length > DEVICE_ID_PREVIEW_LENGTH`, with the constant at 8. `a1b2c3d4` has exactly eight characters, so it appears whole, with no ellipsis and no arrow, where today it reads `a1b2c3d4…`. `a1b2c3d4e` has nine, so it is shortened to `a1b2c3d4…` and gets the arrow. An empty uid would show an empty line instead of a lone ellipsis; whether that can ever happen depends on the session code, and I doubt it.

On a narrow phone the full ID may not fit on one line beside the two icons. The `Text` sets no line limit, so it wraps and the list item grows. I prefer that to a smaller font or a scrolling line, since reading the entire value is the point. I also leave the characters ungrouped: inserting spaces would make the displayed text differ from the copied text, which defeats a comparison.

Accessibility needs some attention because the row now carries two actions. The copy icon has a null description, which was tolerable when the row did only one thing. I give the row's click the label 复制设备 ID, and the arrow a description that follows its state: 显示完整设备 ID when pressing it reveals the ID, 收起设备 ID when pressing it shortens it. The copy icon itself can stay decorative, because the row's label covers it.

A Compose UI test should pin down the initial shortened text, the full text after one press of the arrow, and the shortened text after a second press. It should check that pressing the arrow triggers no copy and that tapping the row copies the complete uid in both states. Lengths of eight and nine deserve a case each, since that is where the arrow and the ellipsis appear. Restoring saved state with the row expanded would cover the choice of `rememberSaveable`.

@@ -1,7 +1,8 @@
 /*
  * Renders two account-screen sections as lazy-list item content: a user card and a preferences
  * block. The user card reads membership data from the passed SessionState but takes the device ID,
- * login request and copy action from container.session and container.toast. The preferences block
+ * login request and copy action from container.session and container.toast. Its only state of its
+ * own is whether the device ID is shown in full. The preferences block
  * holds no state of its own: the caller owns the menu's open flag and the current setting values,
  * and each click writes straight to container.settings.
  */
@@ -16,16 +17,24 @@
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.outlined.ContentCopy
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Link
 import androidx.compose.material.icons.outlined.Shuffle
 import androidx.compose.material.icons.outlined.WorkspacePremium
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -81,22 +90,60 @@
         }
 
         // The device ID row sits outside the login branch, so it shows in both states.
-        ListItem(
-            headlineContent = { Text("设备 ID") },
-            supportingContent = {
-                Text(
-                    container.session.uid.take(8) + "…",
-                    style = MaterialTheme.typography.bodySmall,
-                    fontFamily = FontFamily.Monospace,
-                )
-            },
-            trailingContent = { Icon(Icons.Default.ContentCopy, null, Modifier.size(20.dp)) },
-            modifier = Modifier.clickable {
-                // The full uid is copied, not the shortened text on screen.
-                container.toast.copy(container.session.uid, "设备 ID 已复制")
-            },
+        DeviceIdRow(
+            uid = container.session.uid,
+            // The full uid is copied, whether or not the row shows it shortened.
+            onCopy = { container.toast.copy(container.session.uid, "设备 ID 已复制") },
         )
     }
+}
+
+// How many characters of the device ID the shortened form keeps.
+private const val DEVICE_ID_PREVIEW_LENGTH = 8
+
+/**
+ * Device ID row of the user card. Tapping the row always calls [onCopy]; the arrow button only
+ * switches the text between the shortened and the full ID. An ID that is no longer than the
+ * shortened form is shown as it is, without an ellipsis or an arrow.
+ */
+@Composable
+private fun DeviceIdRow(
+    uid: String,
+    onCopy: () -> Unit,
+) {
+    // Saved rather than just remembered, so the choice survives the card being scrolled out of
+    // the lazy list and back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val canExpand = uid.length > DEVICE_ID_PREVIEW_LENGTH
+
+    ListItem(
+        headlineContent = { Text("设备 ID") },
+        supportingContent = {
+            Text(
+                if (canExpand && !expanded) uid.take(DEVICE_ID_PREVIEW_LENGTH) + "…" else uid,
+                style = MaterialTheme.typography.bodySmall,
+                fontFamily = FontFamily.Monospace,
+            )
+        },
+        trailingContent = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (canExpand) {
+                    // The button handles its own click, so toggling never copies.
+                    IconButton(onClick = { expanded = !expanded }) {
+                        Icon(
+                            if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                            if (expanded) "收起设备 ID" else "显示完整设备 ID",
+                        )
+                    }
+                }
+                Icon(Icons.Default.ContentCopy, null, Modifier.size(20.dp))
+            }
+        },
+        modifier = Modifier.clickable(
+            onClickLabel = "复制设备 ID",
+            onClick = onCopy,
+        ),
+    )
 }
 
 /**
